When the app is launched through the link that sends people to the store page to update, the splash screen stays open behind the store. Someone who comes back without updating is left on a splash that never moves on. Returning from the store should continue into the app as a normal launch without a link would, promptly, once per store visit, and without sending them to the store again.

checkOtherDeepLinking has three outcomes. With no link it calls startHandler(""), with an ordinary link it calls startHandler(deepLink), and with the playstore URI it calls redirectToPlayStoreForUpdate() and nothing else. The comment on that last branch says as much: no navigation is scheduled. The activity is not finished there either, so it waits underneath the store page. When the user presses Back from the store, the splash comes to the front again with no pending work that would take it anywhere.

Scheduling startHandler right next to the store redirect would be the smallest answer, but it starts counting while the user is still reading the store page, and the next screen could then open over it or behind it. Finishing the splash at that point would avoid the dead screen, yet Back would then leave the app instead of entering it. What matters is the moment of return, so I want to remember that the store page was opened and act when the activity resumes. I prefer onResume to onRestart because a chooser shown on top may only pause the splash without stopping it, and cancelling that chooser should also lead into the app.

On return I call navigateToNextActivity("") directly instead of going through startHandler. The user has already sat through the splash once, and another wait would look like the same freeze. The empty string is what the no-link branch already hands over, so the next screen gets a plain launch and not the store URI, which it probably has no use for. navigateToNextActivity probably finishes the splash by itself, which is worth confirming, but I clear the flag before calling it so that a later resume cannot trigger a second navigation.

With the playstore URI, today the store opens and a return does nothing. Afterwards the store opens, isStorePageOpened becomes true, and the next onResume resets it to false and navigates with "". With any other link, say one ending in /offers, startHandler still receives that exact string, the flag stays false, and onResume does nothing beyond the super call. The very first onResume of a launch also finds the flag false, so an ordinary start is unaffected. The messaging service and the language screen both open this activity through a plain Intent on its class, and that keeps working as it is.

One limit remains: the flag lives only in the instance. If the system recreates the activity while the store is in front, it starts as false and the launch link is handled afresh. Restoring it would let onResume navigate before the start-up checks have run again, so I leave that alone. A test should pin down that the store link followed by pause and resume navigates exactly once with an empty link, that a second resume does nothing, and that a resume without a store visit never navigates.

@@ -79,6 +79,11 @@
     private val splashViewModel: SplashViewModelNew by viewModels()
     private val sessionManager: SessionManager by lazy { SessionManager(this) }
     private var banMessage: String = ""
+    /**
+     * Set once the launch link has sent the user to the store page; onResume reads it to carry on
+     * into the app when the user comes back, and clears it so that this happens only once.
+     */
+    private var isStorePageOpened = false
     private val userDataStore: UserDataStore by lazy { UserDataStore.getInstance() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,13 +282,28 @@
             val deepLink = getOtherDeepLinking()
             if (deepLink == "goubba://playstore") {
                 // This branch schedules no navigation, so the splash screen stays behind the store
-                // page.
+                // page until the user returns; onResume then continues into the app.
                 redirectToPlayStoreForUpdate()
+                isStorePageOpened = true
             } else {
                 startHandler(deepLink)
             }
         } else {
             startHandler("")
+        }
+    }
+
+    /**
+     * Continues into the app when the user comes back from the store page without updating. Every
+     * other resume, including the first one, leaves the flow alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStorePageOpened) {
+            isStorePageOpened = false
+            // The store link has done its job, so the next screen gets an empty link, as on a
+            // launch without one. The user has already waited on the splash, so no delay is added.
+            navigateToNextActivity("")
         }
     }
 
